When sending a question, a reply, an answer or an image upload fails, the edit-comment contract can only report it as a failed news comment. The presenter and the screen receive a message, but nothing tells them which step went wrong, so a failed question can be treated as a failed comment. We want failures of image upload, of replies and answers, and of questions to be distinguishable from comment failures at both the presenter and the view. Existing presenters, views and models must keep compiling and keep receiving the same failure messages as today.

The contract is uneven between success and failure. On the view side, `p2vPostAddAskSuccess` tells the screen specifically that a question went through, and on the presenter side `m2pPostAddReplySuccess` and `m2pUploadImagesSuccess` do the same for replies and uploads. For failure, the view has only `p2vPostCommentFail` and the presenter has only `m2pPostCommentFail`, and both are documented as the failure of posting a news comment. The model nevertheless has four operations that can fail: `p2mUploadImages`, `p2mPostComment`, `p2mPostAddReply` and `p2mPostAddAsk`.

So the cause lies in the contract itself and not in any one implementation. A model that fails to post a question has no accurate method to call, and the best it can do is claim that a comment failed. I know that the existing model does report through `m2pPostCommentFail(returnModel.message)`, and that the fragment implements `p2vPostCommentFail`. The only information that travels is a message string, and the receiver would have to guess the failed step from its text, which is not something to build behaviour on.

Take a question that fails with the message "timeout". Under the present lines the model can only call `m2pPostCommentFail("timeout")`, and the view can only be told `p2vPostCommentFail("timeout")`. A comment that fails with "timeout" produces exactly the same two calls. With the new lines the model can call `m2pPostAddAskFail("timeout")`, and a presenter that overrides it can pass `p2vPostAddAskFail("timeout")` to the view. The comment case still uses `m2pPostCommentFail("timeout")`, so the two are no longer the same event.

The main constraint is that this interface already has implementers. If I declared the new callbacks as abstract, the fragment and the presenter would stop compiling until they implemented them. I therefore give each new callback a body that forwards its message to the comment failure method on the same interface. A class that overrides nothing new still compiles. If the model calls `m2pPostAddAskFail("timeout")` on such a presenter, the presenter's own `m2pPostCommentFail` receives "timeout" unchanged, so no failure gets swallowed. The same holds on the view, where an unhandled `p2vPostAddAskFail("timeout")` ends up in `p2vPostCommentFail("timeout")`.

I considered adding a parameter to `m2pPostCommentFail` that says which step failed. A new required parameter breaks every override and every call. A default value does not help either, because an existing override with one parameter would no longer match the declaration. It would also leave a method named after comments carrying every other kind of failure. Separate methods follow the convention the contract already uses for success, where each outcome has its own name, so I extend that convention to failure.

Replies and answers share one callback on purpose. The model's own comment says that the reply path uses one payload type and that there is no separate answer call, so at the model level a failed answer and a failed reply come from the same `p2mPostAddReply`. An answer-specific failure method would promise a distinction that the model cannot make. I name the callback `m2pPostAddReplyFail` to pair it with `m2pPostAddReplySuccess`, and its comment states that it covers answers too.

Upload needs its own callback even though it is not a kind of post. `p2mUploadImages` receives only a list of strings, so the model cannot know whether the images belong to a comment, a reply or a question. Reporting an upload failure as a comment failure is therefore a guess in every case. With `m2pUploadImagesFail` the model states only what it knows. The presenter, which probably remembers what it was about to post, can then decide what to tell the user, and `p2vUploadImagesFail` lets the screen say that the pictures are the problem and not the text.

The forwarding has one hazard. Because the new presenter callbacks call `m2pPostCommentFail` by default, an implementation of `m2pPostCommentFail` that called one of them back without overriding it would recurse endlessly. No existing implementation can do that, since the new methods do not exist yet, but a future one might. I state the rule in the comment on `Presenter`, and the view's comment on `p2vPostCommentFail` says that the other three arrive there when they are not overridden.

The comments on the model methods also need to say where each failure should be reported, because otherwise an implementer would have no reason to stop using the comment callback. I document this on all four operations. The comment at the top of the file speaks of success and failure coming back through callbacks in general, so I extend it with the separate failures and the fallback.

This settles the contract, but it does not by itself change what a user sees. The model keeps calling `m2pPostCommentFail` until it is switched to the specific callbacks, and the presenter and the fragment have to override the new methods before their wording can differ. Both steps can follow independently and in either order, because the fallback carries the message through in the meantime. It still has to be checked that the shared input contracts do not already declare methods with these names, though I think that is unlikely.

Tests should pin down the fallback first. A fake view that implements only the abstract methods should record "timeout" exactly once in `p2vPostCommentFail` for each of the three new view callbacks, and a fake presenter should do the same for `m2pPostCommentFail`. A second fake that overrides `p2vPostAddAskFail` should receive the message there and record nothing in `p2vPostCommentFail`. An empty message is worth one case as well, since the default bodies must pass it on as it is.

@@ -4,7 +4,9 @@
  * input contracts. The view passes LocalMedia plus content, type and post id to the presenter. The
  * model uploads image paths as strings and returns ImageInfo results through
  * m2pUploadImagesSuccess, from which the presenter builds the post payload. Success and failure
- * then come back through m2p callbacks and on to the view.
+ * then come back through m2p callbacks and on to the view. A failed comment, reply or answer,
+ * question and image upload each have their own callback, and the last three fall back to the
+ * comment failure callback when they are not overridden.
  */
 package com.evretra.bls.market.detail.comment.interfaces
 
@@ -34,14 +36,43 @@
         fun p2vPostAddAskSuccess()
         /**
          * 发布新闻评论失败
+         * 下面三个失败回调未重写时，也会转到这里
          */
         fun p2vPostCommentFail(message: String)
+
+        /**
+         * 发表回复或回答失败
+         * 未重写时按评论失败处理
+         */
+        fun p2vPostAddReplyFail(message: String) {
+            p2vPostCommentFail(message)
+        }
+
+        /**
+         * 发表新问题失败
+         * 未重写时按评论失败处理
+         */
+        fun p2vPostAddAskFail(message: String) {
+            p2vPostCommentFail(message)
+        }
+
+        /**
+         * 图片上传失败
+         * 未重写时按评论失败处理
+         */
+        fun p2vUploadImagesFail(message: String) {
+            p2vPostCommentFail(message)
+        }
 
     }
 
     /**
      * All four posting methods take the same inputs, but comment posting orders them differently
      * (images first) from the reply, answer and question methods.
+     *
+     * Each step the model performs also has its own failure callback. The upload, reply and
+     * question ones forward to m2pPostCommentFail by default, so an implementation of that method
+     * must not call them back.
      */
     interface Presenter : BaseInputMVP.IPresenter{
         /**
@@ -70,6 +101,14 @@
         fun m2pUploadImagesSuccess(urls: List<ImageInfo>)
 
         /**
+         * 图片上传失败
+         * 未重写时按评论失败处理
+         */
+        fun m2pUploadImagesFail(message: String) {
+            m2pPostCommentFail(message)
+        }
+
+        /**
          * 发布新闻评论成功
          */
         fun m2pPostCommentSuccess()
@@ -84,8 +123,25 @@
         fun m2pPostAddReplySuccess()
         /**
          * 发布新闻评论失败
+         * 其他失败回调未重写时，也会转到这里
          */
         fun m2pPostCommentFail(message: String)
+
+        /**
+         * 发表回复或回答失败
+         * 未重写时按评论失败处理
+         */
+        fun m2pPostAddReplyFail(message: String) {
+            m2pPostCommentFail(message)
+        }
+
+        /**
+         * 发表新问题失败
+         * 未重写时按评论失败处理
+         */
+        fun m2pPostAddAskFail(message: String) {
+            m2pPostCommentFail(message)
+        }
     }
 
     /**
@@ -93,13 +149,24 @@
      * before calling it.
      */
     interface Model : IBaseModel {
+        /**
+         * The model does not know what the images belong to, so a failure should be reported
+         * through m2pUploadImagesFail.
+         */
         fun p2mUploadImages(images: List<String>)
+        /**
+         * A failure should be reported through m2pPostCommentFail.
+         */
         fun p2mPostComment(info: PostCommentInfo)
         /**
          * The reply path uses this one payload type; no separate answer call appears in this model
-         * contract.
+         * contract. A failure should be reported through m2pPostAddReplyFail, which therefore
+         * covers answers as well as replies.
          */
         fun p2mPostAddReply(info: PostAnswerAndReplyInfo)
+        /**
+         * A failure should be reported through m2pPostAddAskFail.
+         */
         fun p2mPostAddAsk(info: PostQuestionInfo)
     }
 
